A screen that wants a row of frames from one video file has to ask for each frame separately. Each answer is a bare bitmap, with nothing to say which frame it is. Loads can finish in any order and failed ones come back as null, so the caller cannot reliably put the row together or tell when it is finished.

Let a caller ask for a given number of frames from a file and receive them together, once, in frame order, with a gap wherever a frame could not be loaded. Single-thumbnail requests must keep working as they do now.

The helper is built around one request and one bitmap. A getThumbnail call takes a path, an index and a total, and the answer reaches mListenter.onThumbnailComplete with a Bitmap and nothing else. That is enough for a cover picture. It is not enough for a row of frames, because the index that went in never comes back out.

Take a caller that wants three frames and asks for indexes 0, 1 and 2 with a total of 3. Suppose frame 2 finishes first, then frame 0, and frame 1 fails. Under the present lines the listener hears a bitmap, another bitmap and a null, in that order. If the caller fills its row in arrival order, frame 2 lands in the first position, frame 0 in the second, and the gap sits at the end instead of in the middle.

Counting answers does not rescue the caller either. The Glide target reports null from onLoadCleared as well as from onLoadFailed, and Glide can clear a load that has already delivered a bitmap or already failed. One request can therefore produce two reports. A caller that counts to three may stop while a frame is still loading. The comment in onLoadCleared says the listener hears once for a load that ends without a frame, which is not something I want to build on.

A caller could work around this by creating one helper per frame, each with its own listener that remembers an index. It would still have to handle repeated reports and decide when the row is complete, and every screen would repeat that work. The helper already owns the loading, so the gathering belongs here.

I could add an index to XunleiThumbnailListenter, but that breaks every class that implements it. VideoPublishBase2Activity constructs the helper with an anonymous implementation of that interface, and it has to keep compiling. A third listener kind with its own constructor follows the pattern the class already has, where each constructor decides which methods can report. The new callback takes a path and an array, so its shape is distinct from the two existing ones and a caller cannot confuse them.

For the loading itself I don't want a second copy of the Glide request. Everything from the width computation onward moves into a private loadFrame that takes the listener to report to. getThumbnail passes mListenter, and the strip passes a small listener per frame that knows its index. XunleiThumbnailListenter already has the right shape for that, so no internal callback type is needed. Inside the target, the three calls on mListenter become calls on the parameter. For getThumbnail that is the same object, so a single request reports the same values at the same moments as today.

The strip needs two pieces of state per call: an array of bitmaps with one position per index, and a record of which indexes are still unanswered. A BitSet suits the second. It starts with every bit from 0 up to total set, each report clears its own bit, and the strip is complete when no bits remain. Clearing a bit that is already clear does nothing, so a repeated report cannot be counted twice. A plain counter would need a separate flag per frame to give the same guarantee. Keeping the state local to the call also means two strips requested from one helper do not mix, and the path in the callback tells them apart.

All the bits have to be set before the first load starts. Glide can deliver a bitmap from its memory cache while the request is still being issued, so the first frame may report before the loop reaches the second. If bits were set one at a time inside the loop, that first report would leave the set empty and the strip would be handed over after a single frame.

A later report for the same frame has to be treated differently before and after delivery. While other frames are pending, the latest result should stand: if Glide takes a finished frame back, its bitmap is no longer safe to show and the position should become null, and if a load is restarted and succeeds, its bitmap should replace the null. Once the strip is delivered the array belongs to the caller, so further reports are ignored. Checking for an empty set at the top of the per-frame listener covers the second case, and writing the array position unconditionally after it covers the first.

With the new lines, the three-frame example goes like this. The set starts as 0, 1, 2. Frame 2 arrives and is stored at position 2, leaving 0 and 1. Frame 0 arrives, leaving 1. Frame 1 reports null, the set becomes empty, and the listener hears once with frame 0, null, frame 2. If frame 2 is instead cleared while frame 1 is still loading, position 2 goes back to null, bit 1 is still set, and nothing is reported until frame 1 answers.

A total of zero or less needs a decision, since a negative array size throws and an empty loop would never report. I answer at once with an empty array, so a caller waiting for its callback always gets one. The indexes run from 0 to total minus 1. An index equal to total is never requested, so a strip of 3 asks for exactly three frames.

Ownership of the bitmaps does not change, and that deserves a sentence on the new interface. Glide still owns them and can reclaim them when the loads for the context are cleared. The single listener gets a null at that point, but the strip listener gets nothing after delivery, so a caller that needs the pictures for longer has to copy them. Sending a second strip callback on clearing would undo the promise of one answer per request. The class comment, the constructor comment and the comment in onLoadCleared also need to match the new behaviour.

Tests should drive the reports out of order and check the array positions, check that a null in the middle stays in the middle, and check that a repeated report neither completes the strip early nor alters it after delivery. One case should have the first frame report synchronously, and another should pass a total of 0. For getThumbnail, the thing to pin down is that ready, failed and cleared loads still reach the original listener with a bitmap, null and null. All of the frame loads are probably started from the main thread, as Glide requires of into, so I add no locking around the shared state.

@@ -1,7 +1,8 @@
 /*
- * Fetches single thumbnails for callers that want a bitmap rather than an ImageView. Each
- * constructor sets one of two listener kinds, and each method runs only when the listener it
- * reports to is set. getThumbnail uses the same Glide frame pipeline as VideoSlideHelper.setIcon.
+ * Fetches single thumbnails, or an ordered strip of them, for callers that want bitmaps rather
+ * than an ImageView. Each constructor sets one of three listener kinds, and each method runs only
+ * when the listener it reports to is set. getThumbnail and getThumbnailStrip use the same Glide
+ * frame pipeline as VideoSlideHelper.setIcon.
  * queryThumbnail and setIconByQuPai each build a new VideoThumbDecoderQupai, so nothing is cached
  * between calls.
  */
@@ -21,11 +22,14 @@
 import com.duanqu.qupai.stage.android.Thumbnailer;
 import com.cyvolio.shortvideolib.model.Util;
 
+import java.util.BitSet;
+
 public class XunleiThumbnailHelper {
 
     private Context mContext;
     private XunleiThumbailListener2 mThumbailListener2;
     private XunleiThumbnailListenter mListenter;
+    private XunleiThumbnailStripListener mStripListener;
 
     /**
      * Only mThumbailListener2 is set here, so only queryThumbnail can report.
@@ -36,8 +40,16 @@
     }
 
     /**
-     * Only mListenter is set here, so getThumbnail and setIconByQuPai can report and
-     * queryThumbnail does nothing.
+     * Only mStripListener is set here, so only getThumbnailStrip can report.
+     */
+    public XunleiThumbnailHelper(Context context, XunleiThumbnailStripListener listener) {
+        this.mContext = context;
+        this.mStripListener = listener;
+    }
+
+    /**
+     * Only mListenter is set here, so getThumbnail and setIconByQuPai can report, while
+     * queryThumbnail and getThumbnailStrip do nothing.
      */
     public XunleiThumbnailHelper(Context context, XunleiThumbnailListenter listenter) {
         this.mContext = context;
@@ -52,6 +64,49 @@
             return;
         }
 
+        loadFrame(filePath, index, total, mListenter);
+    }
+
+    /**
+     * Loads the frames with index 0 to total - 1 and reports them together, in index order, once
+     * each of them has loaded or failed. Without a strip listener no load is started.
+     */
+    public void getThumbnailStrip(final String filePath, final int total) {
+        if (mStripListener == null) {
+            return;
+        }
+        if (total <= 0) {
+            mStripListener.onStripComplete(filePath, new Bitmap[0]);
+            return;
+        }
+
+        final Bitmap[] frames = new Bitmap[total];
+        // Every index is marked before the first load starts, because a frame that is already in
+        // memory can be reported while later ones are still being requested.
+        final BitSet waiting = new BitSet(total);
+        waiting.set(0, total);
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            loadFrame(filePath, index, total, new XunleiThumbnailListenter() {
+                @Override
+                public void onThumbnailComplete(Bitmap bitmap) {
+                    if (waiting.isEmpty()) {
+                        // The strip already belongs to the caller.
+                        return;
+                    }
+                    // A frame can report again while others load, and its latest result stands.
+                    frames[index] = bitmap;
+                    waiting.clear(index);
+                    if (waiting.isEmpty()) {
+                        mStripListener.onStripComplete(filePath, frames);
+                    }
+                }
+            });
+        }
+    }
+
+    private void loadFrame(String filePath, int index, int total,
+                           final XunleiThumbnailListenter listener) {
         int width = (int) Util.convertDpToPixel(mContext, 120);
         int height = (int) Util.convertDpToPixel(mContext, 180);
         VideoThumbDecoder decoder = new VideoThumbDecoder(index, total, width, height);
@@ -69,20 +124,20 @@
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                         super.onLoadCleared(placeholder);
-                        // Cleared and failed loads both report a null bitmap, so the listener
-                        // hears once for any load that ends without a frame.
-                        mListenter.onThumbnailComplete(null);
+                        // Cleared and failed loads both report a null bitmap. Glide can also clear
+                        // a load that has already reported, so the listener may hear again.
+                        listener.onThumbnailComplete(null);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        mListenter.onThumbnailComplete(null);
+                        listener.onThumbnailComplete(null);
                     }
 
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        mListenter.onThumbnailComplete(resource);
+                        listener.onThumbnailComplete(resource);
                     }
 
                 });
@@ -120,6 +175,15 @@
         void onThumbnailComplete(Bitmap bitmap);
     }
 
+    public interface XunleiThumbnailStripListener {
+        /**
+         * Called once per request. Each position holds the frame with that index, or null if it
+         * could not be loaded. Glide still owns the bitmaps and can reclaim them when the loads of
+         * the context are cleared, so copy any that must last longer.
+         */
+        void onStripComplete(String filePath, Bitmap[] thumbnails);
+    }
+
     public interface XunleiThumbailListener2 {
         void onThumbnailComplete(Bitmap bitmap, Uri uri, String publishPath);
     }
